The instructions and source-code screens each carry three buttons, Back, Source code and Instructions, and one of those always points at the screen that is already open. Tapping it today starts a fresh copy of the same screen and finishes the old one. The page flashes, scroll position and any state are lost, and nothing tells the user which screen they are on. The button for the screen that is showing should instead be marked as the current one and ignore taps. Buttons pointing elsewhere, and Back, should behave exactly as they do now.

RButtonClass is the shared base for the instructions and source-code activities. A subclass calls setRBtnViews after setContentView. It passes three button ids, the instructions target class, the source-code target class and a context. setRButtons then attaches one anonymous listener per button. Back calls finish. Each of the other two builds an Intent from classFrom to its target class, starts it, and finishes the current activity, so moving between sibling screens does not pile them up on the back stack.

The weakness is that setRButtons never asks whether a target is the screen that is already running. The layouts put all three buttons on every screen. The queue instructions screen, for instance, passes R.id.queue_instructions_btn_instructions as its instructions button, so that screen has a button leading to the instructions. Its instructionsTo is very probably the instructions class itself. The source-code screens are the mirror case: their source-code button most likely targets their own class. On such a screen, tapping the button for the current screen runs new Intent(classFrom, instructionsTo) with the class that is already in front. A second instance starts and the first is finished. Nothing is gained. The user sees a transition, loses the scroll position of a long instructions or source text, and gets no hint about which of the two screens is open.

The fix belongs in this class, not in each subclass. Every screen gets its buttons from setRBtnViews, so one check here covers all of them. The subclasses could instead pass null for their own role and skip that button. But they would each need to know the rule, and the current listener code would then build an Intent with a null class. Comparing the target with the running class is simpler and needs no help from callers.

The comparison is getClass().equals(targetClass). I choose exact class equality over targetClass.isInstance(this) on purpose. SourceCodeClassMother extends RButtonClass, and the concrete source-code screens probably extend it in turn. With an instance check, a target of a parent class would wrongly count as the current screen for any of its subclasses. With equality, only a target that names exactly the running class counts. A null target is never equal, so a null target still gets a listener that opens it, as it does today.

For the current screen's button I set selected to true and enabled to false, and drop its listener. A disabled button ignores taps, and the default theme greys it out. The selected state lets a state-list background mark the active screen as a tab, if the layouts ever provide one. Removing the listener keeps the intent field from ever being built with the current class, even if something re-enables the button later. Hiding the button is the other option, but it would make the bar jump between screens. It would also lose the cue that shows where the user is, so disabling fits the stated goal better.

Every other navigation button gets explicit enabled and not-selected states, plus a listener that opens its target. Setting these explicitly rather than relying on XML defaults matters if a subclass calls setRBtnViews twice, for example after swapping layouts. The second call then leaves each button in the right state no matter what the first call did.

The two navigation listeners today are copies of each other that differ only in the target field. I fold them into one private helper that takes the button and its target. Each button is then wired with a single call, and the current-screen check exists in one place instead of two. Opening a target becomes a small private method that builds the intent from classFrom, starts it and finishes this activity. The comment about not piling up screens, which lives in the source-code listener now, moves to that method, since it is the only place the behaviour remains. Back keeps its own listener and its existing comment unchanged.

Some comments become false or incomplete and need mending. The class header says the buttons go elsewhere according to the target activity; it should also say that the button for the showing screen is marked current. The field comments for btnSourceCode and btnInstructions say they redirect, which is no longer always true. The comment in setRBtnViews says setRButtons dereferences the buttons to attach listeners. It now also compares the targets with the running class, so the ordering requirement still holds and I extend its wording. The comment on setRButtons gains a short line on the new rule.

Take an example. Suppose QueueInstructions is showing with instructionsTo equal to QueueInstructions.class and some queue source-code class as sourceCodeTo. Under the present lines, a tap on the instructions button creates an Intent from classFrom to QueueInstructions.class, starts a fresh QueueInstructions and finishes the old one. The user lands at the top of the same text. Under the new lines, that button is disabled and selected when setRBtnViews runs, and the tap does nothing. A tap on the source-code button still creates an Intent to the source-code class, starts it and finishes QueueInstructions, exactly as before. Back still just finishes.

A second example is a source-code screen whose instructionsTo is its instructions class and whose sourceCodeTo is its own concrete class. Today both navigation buttons are live, and the source-code one restarts the screen. Afterwards the source-code button is the marked one and the instructions button behaves as before. If a screen passes two targets that are both other classes, both buttons stay enabled and nothing changes for it.

Callers see no change in what they pass. setRBtnViews keeps its name, parameters and protected access, so every subclass call still compiles. The subclasses' own onClick methods probably handle other views in their layouts and are untouched. The only observable difference is on the self-targeting button, which the task asks for. The intent field is still assigned on each navigation, and finish is still called after startActivity, in the same order.

Some edge cases remain. If classFrom is a context other than this activity, the intent is built from it exactly as today; only the class comparison uses the activity's own class. If a target is null, behaviour is unchanged, since the null is not treated as current. Both navigation buttons could point at the current class, which is possible only if a subclass passes its own class twice. Then both are disabled, and only Back remains, which is the honest outcome.

A test should launch each instructions and source-code screen and check three things. The button whose target equals the activity's class is disabled and selected. Clicking it starts no activity, and the activity is not finishing. The other navigation button is enabled and not selected, and clicking it starts its target and finishes the current screen. A further case calls setRBtnViews a second time with swapped targets. It checks that the enabled and selected states follow the new targets rather than keeping the old ones.

@@ -10,6 +10,8 @@
  * This is a mother class that contains the template for any class to have three buttons
  * Instructions, sourcecode and Back. It is used as a father for the Instructions and sourcecode activities.
  * Buttons that stay on top always and will go to other places according to target activity
+ * The button whose target is the screen already showing is marked as the current one
+ * (selected and disabled) instead of restarting that same screen.
  */
 public class RButtonClass extends Activity{
 	/**
@@ -17,8 +19,8 @@
 	 * setRBtnViews after setContentView.
 	 */
 	private Button btnBack; // This button finishes the activity
-	private Button btnSourceCode; // Button redirecting to the sourcecode activity of the same data structure
-	private Button btnInstructions; // Button redirecting to an activity showing instructions
+	private Button btnSourceCode; // Button redirecting to the sourcecode activity of the same data structure, marked current when already there
+	private Button btnInstructions; // Button redirecting to an activity showing instructions, marked current when already there
 	private Class <?> sourceCodeTo; // Class to go to on sourcecode bnt click
 	private Class <?> instructionsTo; // Class to go on instruction button click 
 	private Intent intent; // Intent created when a button is clicked
@@ -32,7 +34,8 @@
 	 */
 	protected void setRBtnViews(int idBackBnt, int idSourceCodeBnt, int idInstructionsBtn, Class <?> classInstructions, Class<?> classSourceCode, Context context){
 		// The buttons and targets must all be set before setRButtons, which dereferences them when
-		// it attaches listeners.
+		// it attaches listeners and compares the targets with the class of this screen to find the
+		// button that stands for the screen already showing.
 		setBackBtn(idBackBnt);
 		setSourceCodeBtn(idSourceCodeBnt);
 		setInstructionsBtn(idInstructionsBtn);
@@ -64,6 +67,15 @@
 	}
 
 	/*
+	 * Tells whether the given target is the screen that is showing right now.
+	 * Only the exact class counts, so a subclass never hides a button that points to its parent.
+	 * A missing target is never the current screen.
+	 */
+	private boolean isCurrentScreen(Class <?> targetClass){
+		return getClass().equals(targetClass);
+	}
+
+	/*
 	 * Sets back button
 	 * It is assumed the ids will be right
 	 */
@@ -85,7 +97,20 @@
 	}
 
 	/*
+	 * Opens the given screen in place of this one.
+	 * Opening a sibling screen also finishes the current one, so moving between
+	 * instructions and source code does not pile up screens on the back stack.
+	 */
+	private void openScreen(Class <?> targetClass){
+		intent = new Intent(classFrom, targetClass);
+		startActivity(intent);
+		finish();
+	}
+
+	/*
 	 * Set actions for the three buttons
+	 * Back always finishes this screen. The other two open their target screen, except the one
+	 * whose target is the screen already showing, which is marked as current instead.
 	 */
 	private void setRButtons(){
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -95,22 +120,29 @@
 				RButtonClass.this.finish();
 			}
 		});
-		btnSourceCode.setOnClickListener(new View.OnClickListener() {
+		setNavigationButton(btnSourceCode, sourceCodeTo);
+		setNavigationButton(btnInstructions, instructionsTo);
+	}
+
+	/*
+	 * Wires a button that replaces this screen with its target screen.
+	 * States are always set explicitly so calling setRBtnViews again leaves every button right.
+	 */
+	private void setNavigationButton(Button button, final Class <?> targetClass){
+		if(isCurrentScreen(targetClass)){
+			// Restarting the screen that is already open would only flash it and lose its state,
+			// so the button just shows which screen this is.
+			button.setOnClickListener(null);
+			button.setSelected(true);
+			button.setEnabled(false);
+			return;
+		}
+		button.setSelected(false);
+		button.setEnabled(true);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opening a sibling screen also finishes the current one, so moving between
-				// instructions and source code does not pile up screens on the back stack.
-				intent = new Intent(classFrom,sourceCodeTo);
-				startActivity(intent);
-				RButtonClass.this.finish();
-			}
-		});
-		btnInstructions.setOnClickListener(new View.OnClickListener() {
-			@Override 
-			public void onClick(View v) {
-				intent = new Intent(classFrom, instructionsTo);
-				startActivity(intent);
-				RButtonClass.this.finish();
+				openScreen(targetClass);
 			}
 		});
 	}
